The clipboard checks only exercise undo and redo after a paste. Cutting is covered in its own check, but nothing shows that a cut can be undone and redone, or that undo is enabled and disabled at the right moments. A cut that could not be reverted, or that brought back a different folder than the one removed, would go unnoticed. The undo check should also cut the folder it has just pasted, undo and redo that cut, and confirm each time which folder root holds. At the end, root must again hold that folder for the checks that run after it.

The undo check first flushes the view's command stack and asserts that undo and redo are both disabled. It then pastes Inner into root, undoes the paste, reads redo's enablement straight from the command, redoes, and asserts that root holds the same pasted folder and that redo is disabled again. Every step is driven by a single paste command. Cut goes through the same editing domain, but no check ever puts a cut on the stack and takes it off again.

Undo itself is also only half pinned. After the flush the check asserts that undo is disabled, but it never asserts that undo becomes enabled after the paste. It also never asserts that undo is disabled again once that single paste is undone. Since the stack was flushed just before, both states are fully known, so they can be asserted exactly.

For the cut I want a folder that cut accepts. The cut check already establishes that cut takes an empty folder and refuses a full one. The Inner folder pasted here comes from addFolder, which clears both folders and macros, so it is empty. After the redo it sits in root as the object the check keeps in pasted. Selecting that object and cutting it is the natural next step. No new fixtures are needed, and it uses the enablement rule the cut check has already shown.

The sequence I settle on is this. Select pasted and assert cut is enabled. Execute cut and assert root().getFolderByName("Inner") is null and undo is enabled. Undo and assert, with assertSame, that root again returns the very same folder and that redo is enabled. Redo and assert Inner is gone. Then undo once more and assert the same folder is back. The assertSame is the sharp part: a cut's undo should reinsert the original object, not a copy. A copy would still pass an assertNotNull check, so that check is not enough.

Here are two example runs against the present lines and the new ones. Today, after the redo of the paste, the check ends with root().getFolderByName("Inner") returning pasted and redo disabled, and nothing further is asserted. With the new lines, right after the cut that same lookup returns null. After the first undo it returns pasted again. After the redo it is null. After the final undo it is pasted once more. Meanwhile undo reports enabled after the cut, and redo reports enabled after each undo.

I considered adding a separate numbered method for the cut. The checks depend on one another and run in numbered order, and WorkbenchTest probably finds them by class and method name. A new method would have to fit that ordering, and it would need the pasted folder the undo check already holds. Keeping the cut inside the undo check avoids both problems and keeps one flushed stack as the single known starting point. I also considered undoing the cut made in the cut check, but that check is about enablement and placement, and its later state feeds the Copy (1) lookup.

There is one edge case about the state left behind. Before, the check left Inner in root with an empty redo stack. I end with an undo so that Inner is again in root as the same object. The redo stack then holds the cut, though. Later checks that look at redo probably flush first, as this one does, so leaving a redoable cut should be harmless. Restoring Inner matters more, because a missing folder could change later lookups. The clipboard now holds the cut Inner instead of the copied one. The only paste that follows is the failure check, which runs with nothing selected and expects an error, so that does not matter.

The header comment describes what test4 does with Inner, and it would become incomplete, so I extend it to say that the check then cuts Inner and undoes the cut. The comment above the new lines explains why the final undo is there. No helper, selection or command name changes, and addFolder, which MacroViewChecks calls, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises copy, cut and paste in the Macros view on the shared tree from root(), plus undo and
- * redo of a paste. The checks depend on each other: test2 looks up the Copy (1) of Door guard that
- * test1 pasted, and test4 pastes the Inner folder that test3 copied last. They must therefore run
- * in numbered order.
+ * redo of a paste and of a cut. The checks depend on each other: test2 looks up the Copy (1) of
+ * Door guard that test1 pasted, and test4 pastes the Inner folder that test3 copied last, then
+ * cuts that pasted folder and undoes the cut so that root still holds it afterwards. They must
+ * therefore run in numbered order.
  */
 package com.dravera.pascal.macros.tests;
 
@@ -127,8 +128,12 @@
 		Harness.execute("paste");
 		MacroFolder pasted = root().getFolderByName("Inner");
 		assertNotNull(pasted);
+		// The paste is the only command on the flushed stack, so undo is enabled only until it is
+		// undone.
+		assertTrue(Harness.isEnabled("undo"));
 		Harness.execute("undo");
 		assertNull(root().getFolderByName("Inner"));
+		assertFalse(Harness.isEnabled("undo"));
 		Command redo = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(Harness.COMMAND + "redo");
 		// This reads straight from the command, without the refresh that Harness.isEnabled does,
 		// so the undo alone must have updated the enablement of redo.
@@ -136,6 +141,23 @@
 		Harness.execute("redo");
 		assertSame(pasted, root().getFolderByName("Inner"));
 		assertFalse(Harness.isEnabled("redo"));
+
+		// The pasted Inner is an empty folder, so it can be cut, and undoing the cut must put the
+		// same folder back in root rather than a copy of it.
+		Harness.select(pasted);
+		assertTrue(Harness.isEnabled("cut"));
+		Harness.execute("cut");
+		assertNull(root().getFolderByName("Inner"));
+		assertTrue(Harness.isEnabled("undo"));
+		Harness.execute("undo");
+		assertSame(pasted, root().getFolderByName("Inner"));
+		assertTrue(Harness.isEnabled("redo"));
+		Harness.execute("redo");
+		assertNull(root().getFolderByName("Inner"));
+		// Undoing the cut once more leaves Inner in root, as the paste above left it, for the
+		// checks that follow.
+		Harness.execute("undo");
+		assertSame(pasted, root().getFolderByName("Inner"));
 	}
 
 	public void test5PasteFailureShowsTheErrorDialog() throws Exception {
